The logout page flow tests only ever serve requests in one session. The recording bean's comment says onCreate should run exactly once per session, but nothing checks what happens when a second session arrives. A second session should get its own controller and shared flow, and the counts on the bean should rise once for each. The tests need a way to serve a request in a session other than the default one. The existing tests should keep working unchanged, and a new case should pin down that sessions stay separate.

Today setUp builds one session proxy, backed by the sessionAttributes map and answering getId with "session-1". The serve helper builds a fresh request whose getSession case always returns that single session field. Every request in a test therefore lands in the same session. The controllerAndSharedFlowAreCreatedOncePerSession test can show that a second request in the same session reuses the controller. It cannot show the other half of "once per session", which is that a different session gets a different controller and triggers its own creation.

The creations field on RecordingSharedDataImpl is documented as "exactly one per session, however many requests are served". With only one session available, that claim collapses into "exactly one per test". A mistake that stored the controller or the shared flow somewhere shared, rather than in the session, would still pass every current test. Storing it in the servlet context or in a static would be such a mistake. I want a test that would catch it.

The smallest change that makes this possible is to pull the session proxy construction out of setUp into a helper that takes an id and an attribute map. setUp then calls it with "session-1" and sessionAttributes, so the default session behaves exactly as before. It backs the same four methods, and any other call still throws UnsupportedOperationException. A test that needs another session builds one with its own map and its own id.

serve also needs a way to target that session. I keep serve(path) with its current signature and have it delegate to a new serve(path, session) overload. The request proxy's getSession case then returns the session passed in rather than the field. The three existing tests call serve(path) and see no difference. I name the parameter differently from the field, so nobody has to wonder whether the lambda sees the field or the parameter.

I considered another route, which is to reset the single session between requests by clearing sessionAttributes. That would make a single test mutate shared state in the middle. It would also lose the ability to compare the two controllers afterwards, because the first one would be gone. Two independent maps keep both sessions' contents inspectable at the end of the test, which is exactly what the new assertion needs.

The servlet context stays shared across sessions, as it would be in a real container. The new session proxy's getServletContext returns the same servletContext field, and the Spring context with the one recording bean is reachable from both sessions. So impl counts calls from both sessions together, which is what makes the counts meaningful.

Here is an example. Suppose I serve "/SYSTEM/portlets/logout/LogoutController.jpf" in the default session and then the same path in a second session built with id "session-2". The current code has no way to express the second call. Serving the path twice with serve(path) gives creations 1 and recoveries 2, the same shape the existing once-per-session test checks with begin.do. With the new overload, the second call goes to a session with an empty map. Its controller should be stored under "_netui:pageFlow:" plus the class name in that second map, and it should not be the same object as the one in sessionAttributes. Both requests should run begin, so forwards should read the index page path twice. creations should be 2, one per session, and recoveries should be 2, one per request.

One edge case is that if the page flow never stores a controller in either map, both lookups would be null. assertNotSame(null, null) fails, so a missing controller cannot slip through as "different". I also check the exact forwards list rather than just its size, so both requests are seen to reach the index page.

The new assertion needs assertNotSame and Arrays, so the imports grow by those two. The javadoc on serve says only the session and the recording lists are shared between calls. It has to change to say that the given session, or the default one, carries over, so the comment stays true. The comment on sessionAttributes still describes the default session correctly and needs no change.

No existing check is loosened. The three current tests keep their assertions verbatim and go through the unchanged serve(path) entry point, and the default session keeps the same id and backing map. The new test is purely additive and pins down per-session creation. That is the one property the recording bean's documentation promises but nothing verifies today.

@@ -10,10 +10,12 @@
 package SYSTEM.portlets.logout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,14 +94,22 @@
 		// returning the Spring context. Every other call or key returns null.
 		servletContext = proxy(ServletContext.class, (p, m, a) -> m.getName().equals("getAttribute")
 				&& WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE.equals(a[0]) ? context : null);
+		session = newSession("session-1", sessionAttributes);
+	}
+
+	/**
+	 * Builds a session backed by the given attribute map. All sessions share the one servlet
+	 * context, and with it the one recording bean.
+	 */
+	private HttpSession newSession(final String id, final Map<String, Object> attributes) {
 		// Only these four session methods are backed. Any other call throws, so a test fails if
 		// the page flow starts to need more of the session.
-		session = proxy(HttpSession.class, (p, m, a) -> {
+		return proxy(HttpSession.class, (p, m, a) -> {
 			switch (m.getName()) {
-			case "getAttribute": return sessionAttributes.get(a[0]);
-			case "setAttribute": sessionAttributes.put((String) a[0], a[1]); return null;
+			case "getAttribute": return attributes.get(a[0]);
+			case "setAttribute": attributes.put((String) a[0], a[1]); return null;
 			case "getServletContext": return servletContext;
-			case "getId": return "session-1";
+			case "getId": return id;
 			default: throw new UnsupportedOperationException(m.getName());
 			}
 		});
@@ -112,15 +122,20 @@
 
 	/**
 	 * Each call builds a new request with its own empty attribute map and a new servlet, so
-	 * request state never carries over. Only the session and the recording lists are shared
-	 * between calls.
+	 * request state never carries over. Only the default session and the recording lists are
+	 * shared between calls.
 	 */
 	private HttpServletRequest serve(final String path) throws Exception {
+		return serve(path, session);
+	}
+
+	/** Serves the path as a request in the given session instead of the default one. */
+	private HttpServletRequest serve(final String path, final HttpSession inSession) throws Exception {
 		final Map<String, Object> attributes = new HashMap<String, Object>();
 		HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getServletPath": return path;
-			case "getSession": return session;
+			case "getSession": return inSession;
 			case "getContextPath": return "/jad";
 			case "getParameterMap": return Collections.emptyMap();
 			case "getAttribute": return attributes.get(a[0]);
@@ -185,4 +200,20 @@
 		assertEquals(Collections.singletonList(HttpServletResponse.SC_NOT_FOUND), errors);
 		assertEquals(Collections.emptyList(), forwards);
 	}
+
+	@Test
+	public void eachSessionGetsItsOwnControllerAndSharedFlow() throws Exception {
+		final Map<String, Object> otherAttributes = new HashMap<String, Object>();
+		HttpSession other = newSession("session-2", otherAttributes);
+
+		serve("/SYSTEM/portlets/logout/LogoutController.jpf");
+		serve("/SYSTEM/portlets/logout/LogoutController.jpf", other);
+
+		// Each session stores its own controller, and the bean sees one creation per session.
+		assertNotSame(sessionAttributes.get("_netui:pageFlow:" + LogoutController.class.getName()),
+				otherAttributes.get("_netui:pageFlow:" + LogoutController.class.getName()));
+		assertEquals(2, impl.creations);
+		assertEquals(2, impl.recoveries);
+		assertEquals(Arrays.asList("/SYSTEM/portlets/logout/index.jsp", "/SYSTEM/portlets/logout/index.jsp"), forwards);
+	}
 }
